The ticket list screen can crash once the ticket types arrive from the loader. If the requested type id is not in the response, or the response has no types at all, the lookup gives nothing and the screen dies reading its name. A type id extra that is not a number also throws, both during startup and when results arrive.

When the id cannot be resolved, the screen should keep whatever type it already shows instead of crashing. If it has none yet, it should stay as it is. Valid ids must behave exactly as today.

The presenter resolves a ticket type in two places. During construction, when the intent carries no serialized type, loadTicketType looks it up in the cached holder. Later, showResult looks it up again in the holder the loader delivers. Both parse ticketTypeId with Integer.parseInt and pass the number to getTicketType. Both then trust what they get back, but in different ways.

In loadTicketType the lookup is guarded only by ticketTypeId being non-null and the cached types being non-empty. The constructor then checks ticketType for null before touching the view, so an id missing from the cache is survivable there. showResult is worse. It returns early only when ticketTypeId is null. Otherwise it assigns the lookup result straight to ticketType and calls getName on it. Its own comment admits that an id absent from the response leaves ticketType null and getName throws. The same happens when the response is empty, a case loadTicketType deliberately skips but showResult does not.

There is a second weakness shared by both paths. ticketTypeId comes either from an intent string extra or from String.valueOf of the category id. Nothing checks that the extra is numeric. A value such as "abc" makes Integer.parseInt throw NumberFormatException. From the constructor that happens as soon as the cached list is non-empty. From showResult it happens on every delivery. TabsTicketsActivity builds this presenter directly in its setup with getIntent(), so a bad extra takes down the screen at creation.

Take two examples. With ticketTypeId "7" and a response holding only types 3 and 5, getTicketType(7) probably returns null, as the existing comment implies. The current showResult then stores null and crashes on getName. Under the new lines the lookup yields nothing, showResult returns, and the title and tabs already set stay in place. With ticketTypeId "abc" and a non-empty cache, the constructor currently throws from loadTicketType. Under the new lines the lookup yields nothing, ticketType stays null, and the constructor's existing null check skips the view setup as it already does for an empty cache.

I want one private lookup that both paths share. It should return null when there is no id, when the holder has no types, when the id does not parse, or when the holder lacks it. Keeping the checks in one place means the two callers cannot drift apart, as they already differ on the empty-list check that showResult lacks. The alternative is to copy the size check and a try/catch into showResult and add a try/catch to loadTicketType. That duplicates the rules and leaves the same trap for the next caller. The shared lookup catches only NumberFormatException. Anything else thrown by getTicketType is not part of this problem and should still surface.

How each caller treats a null result matters. In loadTicketType I assign only a found type. That path runs only when ticketType is null, so nothing observable changes. In showResult a null result now means keep the current ticketType and leave the view alone, instead of overwriting it. This matters when the type came from the intent. The constructor then sets ticketTypeId from getIdTicketCategory, and a response lacking that id would previously wipe out a perfectly good type. When a type is found, showResult still sets the title, rebuilds the menu and sets up the tabs in the same order as now. tickets is still replaced with the response regardless. usedDefault and isRootShown are untouched.

Two comments become incomplete and need adjusting. The field comment on ticketTypeId should say a non-numeric extra also means no lookup. The constructor's comment about the empty cache should mention a missing id too. The comment in showResult has to change because it currently describes the crash as expected behaviour.

A test should pin several cases. showResult with an id absent from the response leaves the previous title and tabs and does not throw. showResult with an empty holder behaves the same. A non-numeric id extra neither throws in the constructor nor in showResult. A valid id present in the response still updates the title, clears and re-adds the tabs per the create and manage flags, and calls setupTabs with that type.

@@ -26,7 +26,8 @@
     private TypeTicket ticketType;
 
     /**
-     * Replaced by readIntent before use; that extra may be null, and then no type is looked up.
+     * Replaced by readIntent before use; that extra may be null or not a number, and then no type
+     * is looked up.
      */
     private String ticketTypeId = StringDecoder.decode(-392602794742380L);
 
@@ -52,7 +53,8 @@
             // reports this.
             usedDefault = true;
             loadTicketType();
-            // The cached list may be empty, leaving ticketType null until showResult runs.
+            // The cached list may be empty or lack the requested id, leaving ticketType null until
+            // showResult finds it.
             if (ticketType != null) {
                 updateMenu();
                 view.setupTabs(this.ticketType);
@@ -82,11 +84,29 @@
     private void loadTicketType() {
         tickets = loader.loadTickets();
 
-        // With no type id or no cached types the lookup is skipped and ticketType keeps the value
-        // read from the intent.
-        if (ticketTypeId != null && tickets.getTypes().size() > 0) {
-            ticketType = tickets.getTicketType(Integer.parseInt(ticketTypeId));
+        // With no usable type id, no cached types or no match the lookup finds nothing and
+        // ticketType keeps the value read from the intent.
+        TypeTicket found = findTicketType(tickets);
+        if (found != null) {
+            ticketType = found;
         }
+    }
+
+    /**
+     * Looks up the type named by ticketTypeId in the given holder. Returns null when there is no
+     * id, the id is not a number, the holder has no types or none of them matches the id.
+     */
+    private TypeTicket findTicketType(TicketTypesHolder holder) {
+        if (ticketTypeId == null || holder.getTypes().size() == 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(ticketTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return holder.getTicketType(id);
     }
 
     private void readIntent(Intent intent) {
@@ -99,12 +119,13 @@
     public void showResult(TicketTypesHolder response) {
         tickets = response;
 
-        // Without a type id there is nothing to look up, as in loadTicketType. Otherwise the id
-        // must exist in the response, or ticketType stays null and getName throws.
-        if (ticketTypeId == null) {
+        // Without a usable type id, or when the response lacks it, the type already shown (if
+        // any) stays in place instead of being replaced by nothing.
+        TypeTicket found = findTicketType(tickets);
+        if (found == null) {
             return;
         }
-        ticketType = tickets.getTicketType(Integer.parseInt(ticketTypeId));
+        ticketType = found;
         view.setToolbarTitle(ticketType.getName());
         updateMenu();
         view.setupTabs(ticketType);
